The profile editor tests only cover gallery avatars that are picked, cut and confirmed. Nothing checks that leaving the photo picker without confirming, or leaving the cut screen without finishing, keeps the stored avatar. A regression there could start a cut with no image, or upload a blank avatar. I want a case that walks both abandoned paths, saves, and confirms the avatar URL is unchanged.

The first test drives the gallery path only in the happy direction. It ticks the first grid cell, confirms the picker, returns the result, and finishes the cut with `cut_finish_btn`. The camera test does cover a cancelled capture, by feeding `RESULT_CANCELED` straight into `receiveResult`. Its counterpart on the gallery side is missing. So is the case of a cut screen the user backs out of. In each of these the editor gets a cancelled result and has to ignore it. No check pins that behaviour down.

I want one new test that runs both abandonments in sequence and then saves. The closest real-world action is the user leaving the screen, so I finish the activity directly rather than inventing a cancel button id. First I put a photo in the Camera album with `photo("Camera", 60, 40)`, as the first test does, so the picker has content. Then I open the picker through `ll_avatar` and `tv_photos` and call `chooser.finish()` without ticking anything. I assert that `shadowOf(chooser).getResultCode()` is `Activity.RESULT_CANCELED`, which is the code an activity carries when `setResult` was never called. Then I hand the result back with `returnResult`. At that point no further screen should have been started for a result, so `getNextStartedActivityForResult()` on the editor's shadow should be null. That relies on `forResult` having consumed the picker's entry from that queue, which it probably does, since it needs the request code to return the result.

The second half repeats the working gallery selection up to the point where `PicCutActivity` opens. That means ticking `button_photo_hollow2` on the first cell and clicking `activity_choose_pic_confirm`. Then I finish the cut screen instead of clicking `cut_finish_btn`. I assert its result code is also `RESULT_CANCELED` and return it. After that the editor should hold no new image at all.

To make the outcome observable, I read `DataCenter.user.getUser().getAvatar()` before any interaction. Then I submit, wait for `edit::isFinishing` as the first two tests do, and assert the avatar string is exactly the one read before. Take the camera test as a comparison. There, a cut followed by a save yields a URL starting with `server.url() + "/uploads/"`. Here, the same save after an abandoned cut must leave the saved value as it was. Suppose the editor wrongly treated the cancelled picker or cut as a result. It would either start another activity, failing the null check, or upload something, changing the URL and failing the equality.

The only other change needed is a static import of `assertNull` next to the existing assertion imports. No existing test or helper changes, and the header comment still describes the file accurately, since it speaks of gallery and camera avatars in general. The test throws `Exception` like the first two tests, because `photo` and the save helpers are used the same way there.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,40 @@
     }
 
     @Test
+    public void abandonedPickOrCutKeepsTheSavedAvatar() throws Exception {
+        photo("Camera", 60, 40);
+        UserEditActivity edit = editProfile(mineTab());
+        String saved = DataCenter.user.getUser().getAvatar();
+        // A picker left without confirming returns RESULT_CANCELED, and the editor starts no cut
+        // screen for it.
+        click(edit, R.id.ll_avatar);
+        clickInDialog(R.id.tv_photos);
+        ChoosePicsActivity chooser = forResult(edit, ChoosePicsActivity.class);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult(edit, chooser);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A photo that is picked but whose cut is left unfinished gives the editor no new image.
+        click(edit, R.id.ll_avatar);
+        clickInDialog(R.id.tv_photos);
+        chooser = forResult(edit, ChoosePicsActivity.class);
+        GridView grid = chooser.findViewById(R.id.activity_photo_choose_gv);
+        click(grid.getChildAt(0).findViewById(R.id.button_photo_hollow2));
+        click(chooser, R.id.activity_choose_pic_confirm);
+        returnResult(edit, chooser);
+        PicCutActivity cut = forResult(edit, PicCutActivity.class);
+        cut.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        returnResult(edit, cut);
+
+        // Saving afterwards keeps the avatar URL that was stored before.
+        click(edit, R.id.tv_submit);
+        waitFor("the profile saved", edit::isFinishing);
+        assertEquals(saved, DataCenter.user.getUser().getAvatar());
+    }
+
+    @Test
     public void provinceWithCachedCitiesShowsTheDistrictsOfItsFirstCity() {
         UserEditActivity edit = editProfile(mineTab());
         String saved = text(edit, R.id.tv_location);
